Every call to start a location lookup fires the full provider chain, even when the cached country and city were stored moments ago, or when a lookup is still running. Callers that only want a reasonably recent location have to repeat the freshness and in-progress checks themselves. Add a way to request a lookup only when the cached location is too old, and to learn whether one was started.

Today `fetchLocation` always sets `lookupInProgress` to true and starts the 2ip provider, which may fall through to ip-api and ipdata. Each provider that succeeds writes country, city and `time = System.currentTimeMillis()` into the `CachedLocation` from `ConfigPreferences`. So the cache already records when it was last refreshed, but nothing in this class reads that timestamp. A caller that wants to refresh "when needed" must read the cache, compare the time and also check `lookupInProgress`, or it starts a second chain beside the running one. Both chains then race to overwrite the same cached object and clear the same shared flag.

I want a separate entry point, `fetchLocationIfStale(long maxAgeMillis)`. It returns false and does nothing when a lookup is already running, or when the cached time is positive and less than `maxAgeMillis` old. Otherwise it delegates to `fetchLocation` and returns true. I am not changing `fetchLocation` itself. Existing callers call it and then immediately assert that `lookupInProgress` is true, or spin until it clears. Giving that method a freshness rule would quietly make those callers skip the network. Delegating also keeps the javadoc on `lookupInProgress` accurate, because the flag is still set only inside `fetchLocation`. I considered a boolean "force" parameter, but a plain max age with a boolean result says exactly what the caller asked for and what happened.

Edge cases. A `time` of 0 means nothing has been stored yet, so it counts as stale. A negative age, meaning a stored time in the future because the clock moved back, also counts as stale. Trusting such a time could block refreshes indefinitely. A `maxAgeMillis` of zero or less can never be satisfied, so the call behaves like `fetchLocation`, apart from the in-progress check. The providers dereference `getCachedLocation()` without a null check, so it probably never returns null. Its `time` field is probably a primitive long, since it is assigned `System.currentTimeMillis()` directly. Both should be confirmed. The flag check is not atomic, just as the flag itself is not. That is acceptable here because the method only needs to avoid the common case of repeated calls. It does not need to be a strict lock.

Examples. With `time` set ten minutes ago and `maxAgeMillis` of one hour, the new method returns false, `lookupInProgress` stays false, and no request is made. Calling `fetchLocation` in that state would still start 2ip. With `time` equal to 0, the method returns true and `lookupInProgress` is true right after the call, exactly as after `fetchLocation`. Calling it again before the callbacks arrive returns false.

A test should pin down four cases. A fresh cache returns false without touching the flag. A zero timestamp returns true and raises the flag. A call while a lookup is running returns false. After the flag clears following a successful lookup, the cached time has advanced. The class header comment also gains a sentence describing the new entry point.

@@ -5,7 +5,8 @@
  * clearInProgress override, which clears the flag and starts the next provider: ip-api, then
  * ipdata. A successful response updates the cache, clears the flag and ends the chain. Results
  * arrive through OkHttp callbacks passed to the shared HttpClient, so the location is stored from
- * the callback and not by fetchLocation itself.
+ * the callback and not by fetchLocation itself. fetchLocationIfStale starts the same chain only
+ * when no lookup is running and the cached location is missing or older than a given age.
  */
 package serverconfig.great.app.serverconfig.util;
 
@@ -40,6 +41,27 @@
                 fallbackToIpApi();
             }
         }.lookup();
+    }
+
+    /**
+     * Starts a lookup through fetchLocation only when no lookup is already running and the cached
+     * location is missing or at least maxAgeMillis old. A zero or future timestamp counts as
+     * stale. Returns true when a lookup was started; the result still arrives later through the
+     * provider callbacks.
+     */
+    public static boolean fetchLocationIfStale(long maxAgeMillis) {
+        if (lookupInProgress) {
+            return false;
+        }
+
+        CachedLocation cachedLocation = ConfigPreferences.getCachedLocation();
+        long age = System.currentTimeMillis() - cachedLocation.time;
+        if (cachedLocation.time > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+
+        fetchLocation();
+        return true;
     }
 
     /**
